In the order category popup, each of the seven row listeners carries its own full copy of the tap handling: seven styling calls, the callback and the dismissal. Adding or changing a category means touching every listener, and one forgotten reset would leave two rows highlighted at once. The rule that a tap highlights one row, reports it and closes the popup should be stated in a single place, so that a listener holds only what is particular to its category. Users and callers must notice nothing: same highlights, codes, labels and order of events.

The seven row listeners in showOrderPopupWindow all do the same job. Each one gives the tapped row the selected style through setTextAndBackgroudTrue, gives the other six the unselected style through setTextAndBackgroudFalse, calls itemClick if popupItemClick is not null, and dismisses mPopupWindow. The only things that differ are which row gets the selected style, the code and the label.

Written out, that is seven styling calls in each of seven listeners, forty-nine calls to express one rule: the tapped row is highlighted and nothing else is. Nobody can see the rule at a glance. To be sure it holds, I have to read every listener and check that exactly one call is the True variant and that it names the row the listener belongs to.

The cost shows when the list grows. An eighth category today needs one more reset call in each of the seven existing listeners, plus a new listener with eight styling calls of its own, so fifteen styling calls for one row. If I miss one reset, the code still compiles, and the fault only appears when somebody taps the new row and then the row whose listener was forgotten: both stay highlighted.

So I want the rule stated once. A private helper, chooseRow, takes the popup, the array of rows, the chosen row, the callback, the code and the label. It loops over the rows, styles the chosen one as selected and all others as unselected, then notifies and dismisses. Each listener shrinks to one call that carries only what is specific to its category.

I consider sharing only the styling and leaving the callback and the dismissal in each listener. That removes most of the repetition, but the order between notifying and closing would still be repeated seven times, and that order matters. The comment in the first listener says the receiver sees the choice before the dismiss listener restores the window and the arrow. A rule with a reason attached belongs in one place, with its reason beside it, so the helper takes the whole sequence and the comment moves with it.

I also consider going further, to a table of codes and labels with a single loop that attaches all the listeners. It would be shorter still, but codes and labels would then sit in parallel arrays or need a small row type, and the mapping from view to code would depend on positions lining up. Keeping one listener per row leaves the row, its code and its label together on one line, which is easy to check and easy to search for. The repetition that hurts is the body, not the registration.

The helper decides which row is chosen by reference, row == chosen. That is right here because the array is built from the same local variables that the listeners pass in, so the tapped TextView is the very object in the array. Comparing text would be fragile, since the rows show count descriptions rather than fixed names, and an index argument would bring back the need to keep positions in step.

Take a tap on tvSelfTake. At present its listener resets tvAllOrder and tvAllSelfOrder, highlights tvSelfTake, resets tvDeliverGoods, tvStarGoods, tvBindingCommission and tvPosGoodsOrder, then calls itemClick("2", "上门自提", null) and dismisses. With the helper, the loop walks the array in that same order, the comparison is true only for the third entry, and the same itemClick call and the same dismissal follow. The sequence of calls on the views is identical, not merely the end result.

Take the last row as well, since it sits at the end of the array. A tap on tvPosGoodsOrder now resets the first six rows one by one, highlights the seventh and reports "6" with "POS线下订单". The loop resets the first six entries and highlights the final one, then reports the same code and label. The listener stays attached under the same condition as the others.

The null callback keeps its meaning. Each listener guards itemClick today and dismisses regardless, and the helper does the same, so a popup shown without a callback still restyles and closes. The third argument stays a literal null inside the helper, because every listener passes null there and a parameter for it would have no second value to carry. If a callback throws, the dismissal is skipped in both versions, and I leave that alone.

The array has to be final, because the anonymous listeners capture it, and it belongs inside the branch that attaches them, right before the first one. It is built afresh on each call from the views that call has just looked up, and the listeners are set again at the same time, so a listener never works with rows from an earlier call. The row variables stay final too, since each listener still captures its own.

A few comments have to follow. The one above the lookups says the rows are final so that every listener can reach all seven to reset their styles; that stops being the reason, as a listener now needs only its own row and the array. The overview at the top says each listener uses the two styling helpers directly, which is no longer how it reads. The note above the first listener should describe the hand-over to the helper and keep the range of codes from "0" to "6".

Nothing changes for callers. The signature of showOrderPopupWindow is untouched, and H5OrderManagerActivity, which passes itself as the callback, receives the same codes and labels at the same moment. The helper is private, so it adds nothing to what other classes can use. I keep the odd spelling in the two styling method names, as renaming them serves a different purpose.

A test worth having taps each of the seven rows in turn on one popup with a recording callback. After every tap it should find exactly one row with the Seller_066B89 text colour, the one tapped, and the other six with Seller_333333, and it should see one itemClick with the expected code and label, arriving while the popup is still showing. Tapping the rows in sequence is what matters, because a missed reset only shows once another row has been highlighted before. A further case with a null callback should confirm that the popup still closes.

@@ -2,7 +2,7 @@
  * Shows a drop-down filter popup of order categories below an anchor view and fills each row with
  * a count description from OrderCountInfoVM. It reports the chosen category through
  * IPopupItemClick. showOrderPopupWindow configures and shows the popup, then wires one click
- * listener per row. Each listener uses the two styling helpers so that exactly one row looks
+ * listener per row. Each listener goes through one shared step that makes exactly one row look
  * selected, notifies the callback with a code and label, and dismisses. showAnimation turns an
  * arrow view half a turn on open and back on close, and a stored "isPos" flag decides whether the
  * POS rows appear.
@@ -70,7 +70,7 @@
         //设置在哪个控件下面弹出
         mPopupWindow.showAsDropDown(view);
         // Lookups only need the content view, so doing them after showing is fine. The rows are
-        // final so that every listener below can reach all seven of them to reset their styles.
+        // final so that each listener below can capture its own row.
         final TextView tvAllOrder = (TextView) mPopupWindow.getContentView().findViewById(R.id.all_order_tv);
         final TextView tvAllSelfOrder = (TextView) mPopupWindow.getContentView().findViewById(R.id.one_all_self_tv);
         final TextView tvSelfTake = (TextView)mPopupWindow.getContentView().findViewById(R.id.two_self_take_tv);
@@ -113,24 +113,16 @@
                 }
             }
 
-            // Every row listener follows one pattern: highlight the tapped row, reset the other
-            // six, call itemClick with a fixed code and label, then dismiss. Codes run from "0"
-            // for this row to "6" for the POS row.
+            // All rows that a tap restyles; a row missing here would keep an old highlight.
+            final TextView[] rows = {tvAllOrder, tvAllSelfOrder, tvSelfTake, tvDeliverGoods,
+                    tvStarGoods, tvBindingCommission, tvPosGoodsOrder};
+
+            // Every row listener hands its own row, a fixed code and a label to chooseRow. Codes
+            // run from "0" for this row to "6" for the POS row.
             tvAllOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudTrue(tvAllOrder);
-                    setTextAndBackgroudFalse(tvAllSelfOrder);
-                    setTextAndBackgroudFalse(tvSelfTake);
-                    setTextAndBackgroudFalse(tvDeliverGoods);
-                    setTextAndBackgroudFalse(tvStarGoods);
-                    setTextAndBackgroudFalse(tvBindingCommission);
-                    setTextAndBackgroudFalse(tvPosGoodsOrder);
-                    // The callback runs before dismiss, so the receiver sees the choice before the
-                    // dismiss listener restores the window and the arrow.
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("0","全部订单",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvAllOrder, popupItemClick, "0", "全部订单");
                 }
             });
 
@@ -138,16 +130,7 @@
             tvAllSelfOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(tvAllOrder);
-                    setTextAndBackgroudTrue(tvAllSelfOrder);
-                    setTextAndBackgroudFalse(tvSelfTake);
-                    setTextAndBackgroudFalse(tvDeliverGoods);
-                    setTextAndBackgroudFalse(tvStarGoods);
-                    setTextAndBackgroudFalse(tvBindingCommission);
-                    setTextAndBackgroudFalse(tvPosGoodsOrder);
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("1","全部自营",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvAllSelfOrder, popupItemClick, "1", "全部自营");
                 }
             });
 
@@ -155,16 +138,7 @@
             tvSelfTake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(tvAllOrder);
-                    setTextAndBackgroudFalse(tvAllSelfOrder);
-                    setTextAndBackgroudTrue(tvSelfTake);
-                    setTextAndBackgroudFalse(tvDeliverGoods);
-                    setTextAndBackgroudFalse(tvStarGoods);
-                    setTextAndBackgroudFalse(tvBindingCommission);
-                    setTextAndBackgroudFalse(tvPosGoodsOrder);
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("2","上门自提",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvSelfTake, popupItemClick, "2", "上门自提");
                 }
             });
 
@@ -172,16 +146,7 @@
             tvDeliverGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(tvAllOrder);
-                    setTextAndBackgroudFalse(tvAllSelfOrder);
-                    setTextAndBackgroudFalse(tvSelfTake);
-                    setTextAndBackgroudTrue(tvDeliverGoods);
-                    setTextAndBackgroudFalse(tvStarGoods);
-                    setTextAndBackgroudFalse(tvBindingCommission);
-                    setTextAndBackgroudFalse(tvPosGoodsOrder);
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("3","送货上门",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvDeliverGoods, popupItemClick, "3", "送货上门");
                 }
             });
 
@@ -189,16 +154,7 @@
             tvStarGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(tvAllOrder);
-                    setTextAndBackgroudFalse(tvAllSelfOrder);
-                    setTextAndBackgroudFalse(tvSelfTake);
-                    setTextAndBackgroudFalse(tvDeliverGoods);
-                    setTextAndBackgroudTrue(tvStarGoods);
-                    setTextAndBackgroudFalse(tvBindingCommission);
-                    setTextAndBackgroudFalse(tvPosGoodsOrder);
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("4","星链商品",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvStarGoods, popupItemClick, "4", "星链商品");
                 }
             });
 
@@ -206,16 +162,7 @@
             tvBindingCommission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(tvAllOrder);
-                    setTextAndBackgroudFalse(tvAllSelfOrder);
-                    setTextAndBackgroudFalse(tvSelfTake);
-                    setTextAndBackgroudFalse(tvDeliverGoods);
-                    setTextAndBackgroudFalse(tvStarGoods);
-                    setTextAndBackgroudTrue(tvBindingCommission);
-                    setTextAndBackgroudFalse(tvPosGoodsOrder);
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("5","绑定分佣",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvBindingCommission, popupItemClick, "5", "绑定分佣");
                 }
             });
 
@@ -223,16 +170,7 @@
             tvPosGoodsOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(tvAllOrder);
-                    setTextAndBackgroudFalse(tvAllSelfOrder);
-                    setTextAndBackgroudFalse(tvSelfTake);
-                    setTextAndBackgroudFalse(tvDeliverGoods);
-                    setTextAndBackgroudFalse(tvStarGoods);
-                    setTextAndBackgroudFalse(tvBindingCommission);
-                    setTextAndBackgroudTrue(tvPosGoodsOrder);
-                    if (popupItemClick != null)
-                        popupItemClick.itemClick("6","POS线下订单",null);
-                    mPopupWindow.dismiss();
+                    chooseRow(mPopupWindow, rows, tvPosGoodsOrder, popupItemClick, "6", "POS线下订单");
                 }
             });
         }else{
@@ -241,6 +179,27 @@
             mPopupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Completes a tap on one row: chosen gets the selected style and every other entry of rows
+     * the unselected one, popupItemClick (may be null) receives code and label, and the popup
+     * closes. chosen must be one of the objects in rows.
+     */
+    private static void chooseRow(PopupWindow mPopupWindow, TextView[] rows, TextView chosen,
+                                  IPopupItemClick popupItemClick, String code, String label){
+        for (TextView row : rows) {
+            if (row == chosen) {
+                setTextAndBackgroudTrue(row);
+            } else {
+                setTextAndBackgroudFalse(row);
+            }
+        }
+        // The callback runs before dismiss, so the receiver sees the choice before the dismiss
+        // listener restores the window and the arrow.
+        if (popupItemClick != null)
+            popupItemClick.itemClick(code, label, null);
+        mPopupWindow.dismiss();
     }
 
     /**
